Two tests stop short of the behaviour they are about. The reindex test checks only the copy count. It never shows that the copy keeps the original ids, that the source is left intact, or that the alias can be switched over to the copy. The template test shows that the defaults are replaced, but not that new indices use them. Both gaps should be covered.

`reindexWaitsForItsTask` fills a source index created under the alias "copy-source" with five documents, d0 to d4. It reindexes those with n >= 2 into "copy-target_1" and then asserts only that the target counts 3. The usual reason to reindex under an alias is to copy into a fresh index and then move the alias. The test never does that, so a regression in counting through an alias after a reindex would go unnoticed. It also does not show that the source keeps all five documents, or that the documents that were copied are the right ones.

I extend the test along that path. First, `count(source)` must still give 5, since reindex copies and does not move. Next, I fetch by id from the target the same way the attachments test already fetches, with a fully qualified `GetRequest`. "d2" must exist, because reindex keeps ids by default. "d0" must not exist, because n = 0 fails the range. Then `moveAlias(source, target)` should return true, and `getIndexNamesWithAlias("copy-source")` should equal `Set.of(target)`. Counting through the alias name "copy-source" should then give 3 instead of the 5 it gave before the move. `count` refreshes and counts by whatever name it is given, and both work on aliases in OpenSearch. I leave out `getAllBpcIndexNamesWithAlias`. "copy-target_1" is a BPC name for "copy-target", not for "copy-source", so asserting on that list would test naming rather than the switch-over.

`indexTemplatesFollowTheCoreSettingForBpcNamesOnly` ends by polling until `getDefaultIndexCreationSettings()` equals `Map.of("number_of_replicas", 0)`. That proves the map was stored, not that it is used. The point of the setting is that indices created without their own settings pick it up. So after the poll I create an index under a fresh alias, "defaults", with null settings. Its `getSettings(...).get("number_of_replicas")` must read "0". As the lifecycle test already shows, setting values come back as strings.

I also want the other direction. An explicit settings map should still win over the defaults, so an index under "explicit" created with one replica must read "1". The service probably merges explicit settings over the defaults. If it replaced them or ignored them instead, this case is exactly what should expose it. One replica on the single-node test cluster only leaves the index yellow, and the creation itself does not wait for replicas.

Every new index uses its own alias, as the file's header asks, so other tests are unaffected. The order of the existing assertions stays as it is. The new checks come only after the original ones, so no current check is loosened.

@@ -169,6 +169,16 @@
         // after the call relies on reindex returning only once its task has finished.
         oss.reindex(source, target, QueryBuilders.rangeQuery("n").gte(2));
         assertEquals(3, count(target));
+        // Reindex copies rather than moves, so the source still holds all five documents.
+        assertEquals(5, count(source));
+        // The copied documents keep their ids: "d2" is in the target, while "d0" with n = 0 is not.
+        assertTrue(oss.getClient().get(new org.opensearch.action.get.GetRequest(target, "d2"), RequestOptions.DEFAULT).isExists());
+        assertFalse(oss.getClient().get(new org.opensearch.action.get.GetRequest(target, "d0"), RequestOptions.DEFAULT).isExists());
+        // Once the alias moves to the copy, only the target carries "copy-source", and counting
+        // through the alias sees the three copied documents instead of the original five.
+        assertTrue(oss.moveAlias(source, target));
+        assertEquals(Set.of(target), oss.getIndexNamesWithAlias("copy-source"));
+        assertEquals(3, count("copy-source"));
     }
 
     @Test
@@ -200,6 +210,13 @@
         assertFalse(oss.getTemplateNames().contains("other"));
         // The default index creation settings are also replaced from the same event.
         BackendTestSupport.awaitTrue(() -> Map.of("number_of_replicas", 0).equals(oss.getDefaultIndexCreationSettings()));
+        // An index created afterwards without settings of its own takes the new defaults, so its
+        // replica count reads as "0".
+        String withDefaults = oss.createIndex("defaults", null, null);
+        assertEquals("0", oss.getSettings(withDefaults).get("number_of_replicas"));
+        // Explicit settings still take precedence over the defaults.
+        String withExplicit = oss.createIndex("explicit", Map.of("number_of_replicas", 1), null);
+        assertEquals("1", oss.getSettings(withExplicit).get("number_of_replicas"));
     }
 
     @Test
